The downloaded-apps screen fails with bare, unhelpful exceptions whenever something it depends on is missing or misbehaves. If the fragment ends up without its AppStateChecker, onResume dies with a plain NullPointerException that says nothing about the cause. A failure while reading the installed packages or the downloaded list takes the whole screen down. A long press that does not match a row is passed on unchecked. Each of these cases should either fail with a message that names the real cause or be logged and handled so the screen stays usable. Callers that pass a checker must keep working exactly as now.

The fragment has two constructors. The one that callers use takes an AppStateChecker and stores it. The no-argument one leaves `checker` null. The activity that hosts it builds it with `new DownloadedFragment(checker)`, so the normal path always has a checker. The no-argument constructor still exists, though, and the framework probably uses it when it recreates fragments after process death. In that case onCreateView hands a null checker to the HistoryAppAdapter, and onResume then calls `checker.resetChecker()` and throws a NullPointerException. The stack trace points at onResume and gives no hint that the real problem is a fragment built without a checker.

I do not want to invent a fallback checker. I don't know how AppStateChecker is built, and the adapter shares it with the activity, so a private one would probably show stale install states. The honest choice is to fail early and say why. Right after `super.onAttach(activity)`, a null checker now causes an IllegalStateException. Its message names the missing AppStateChecker and the constructor to use. Attach runs before both onCreateView and onResume, so the failure appears at the first point where the fragment could know something is wrong. The check goes after the super call so that the framework's own attach bookkeeping still runs. For the path the host activity uses, nothing changes, because `checker` is set there.

The next weak spot in onAttach is `pm.getInstalledPackages(0)`. That is a cross-process call. On devices with many packages it can throw a RuntimeException when the binder transaction fails. Right now that exception escapes onAttach and the screen never appears. The snapshot is only background information for the fragment. It is not what the list shows, because the rows come from AppIconApplication.getDownloaded(). So I catch RuntimeException there, log it with Log.e under the same "eyeicon" tag the file already uses, and set `paklist` to an empty ArrayList. The field then never stays null after attach. That needs a java.util.ArrayList import next to the existing List import.

onCreateView looks up the list with `findViewById(R.id.downloadedlist)` and calls `setOnItemLongClickListener` on the result straight away. If the layout ever loses or renames that view, the result is another anonymous NullPointerException. A check right after the lookup that throws IllegalStateException, naming downloaded_layout and downloadedlist, turns a confusing crash into one that says what is missing. This is still a failure, as it should be, because the screen cannot work without its list. Only the message gets better.

The loading of the downloaded list currently appears twice, once in onResume and once in setData, with the same five lines. Neither copy handles a failure from `AppIconApplication.getDownloaded()` or a null result. A null `datas` goes straight into `downLoadedAdapter.setData(datas)`, and the adapter will probably fail later in getCount or getView, far from the cause. I am moving the read into a private helper. The helper catches a RuntimeException from the application and logs it with Log.e. It also logs a null result with Log.w. In both cases it returns an empty ArrayList of HistoryAppModel. setData uses the helper and keeps its existing null check on the adapter.

onResume then becomes `checker.resetChecker()` followed by `setData()`. The order stays the same: the checker is reset first, then the list is reloaded and the adapter notified. This way both paths share the new error handling instead of needing it twice. The comment in onResume said the adapter is null if no view was created. That remark now belongs in setData, where the null check lives, so I move it there. The Javadoc on setData described it as reloading "like onResume does", which stops making sense once onResume delegates to it. I reword it to say that onResume calls it after resetting the checker, and that onDeleteItemSuccess calls it without the reset. The public `setData()` keeps its name and signature, so the delete callback and anything outside that may call it keep working.

Here is an example. Suppose `getDownloaded()` returns null. Today `datas` becomes null, the adapter receives null, and the list probably crashes on its next layout pass. With the helper, `datas` becomes an empty list, a warning saying the downloaded list was missing goes to the log, and the screen shows no rows. If the call instead throws an IllegalStateException from inside the application, today that exception ends onResume. Now it is logged with its stack trace and the list is simply empty.

onItemLongClick trusts its inputs completely. It casts `downLoadedAdapter.getItem(position)` to HistoryAppModel and passes `getActivity()` to DeleteDownLoadUtil. Three things can go wrong. First, the long press can arrive while the fragment is detaching, so `getActivity()` is null and the dialog utility probably fails to build its dialog. Second, the adapter's data can change under a pending event, for instance right after onDeleteItemSuccess reloads a shorter list, so the position no longer fits. Third, getItem can return something that is not a model. I read the activity once. If it is null, I log and return false. I compare `position` with `downLoadedAdapter.getCount()`, which exists because the adapter is a ListAdapter passed to setListAdapter-style `listview.setAdapter`. I use an instanceof test on the item, which also rejects null. Only then is the dialog shown, for the same model and with the same `false` flag as before.

A second example: the list holds 3 rows and a stale long press arrives for position 3. Today `getItem(3)` probably throws an IndexOutOfBoundsException from the adapter's backing list. With the check, the call logs "DownloadedFragment ignored a long click at position 3; the list holds 3 items" and returns false. A long press at position 1 on that same list behaves exactly as before and opens the dialog for the second row.

The return value stays false on every path, including the ones that bail out. That matches the existing comment that the long click is left unconsumed, and it means the list view's own handling is unaffected. I keep the `downLoadedAdapter` dereference as it is. The listener is registered only inside onCreateView, immediately before the adapter is assigned, so the adapter exists whenever a long click can arrive.

There are alternatives. Catching exceptions around the whole of onResume or onItemLongClick would be blunter and would hide the checker problem, which really is a programming error. Making the no-argument constructor quietly usable would need knowledge of AppStateChecker that this class does not have. So I split the cases. Missing wiring, meaning the checker or the list view, fails loudly with a precise message. Data that comes from outside the fragment, meaning the package manager, the stored downloads and the click position, is logged and degraded to an empty or ignored result.

A test should pin down several things. Attaching a fragment built with the no-argument constructor throws IllegalStateException mentioning AppStateChecker. A getDownloaded that returns null or throws leaves the adapter with an empty list rather than crashing, after both onResume and onDeleteItemSuccess. A long click at a position equal to getCount returns false without opening a dialog. A long click on a valid row still opens the dialog for that row's model. A fragment created through `new DownloadedFragment(checker)` still resets the checker on every resume.

@@ -20,6 +20,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenrivex.eyeicon.AppIconApplication;
@@ -55,9 +56,25 @@
 		mActivity = activity;
 		super.onAttach(activity);
 
-		// Takes a snapshot of the installed packages at attach time.
+		// Without a checker the adapter cannot read install states and onResume would fail
+		// with a bare NullPointerException, so report the real cause here instead.
+		if (checker == null) {
+			throw new IllegalStateException(
+					"DownloadedFragment was attached without an AppStateChecker; "
+							+ "create it with DownloadedFragment(AppStateChecker)");
+		}
+
+		// Takes a snapshot of the installed packages at attach time. The package manager
+		// call can throw a RuntimeException, for instance when the binder transaction
+		// fails, so fall back to an empty snapshot instead of losing the screen.
 		pm = mActivity.getPackageManager();
-		paklist = pm.getInstalledPackages(0);
+		try {
+			paklist = pm.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			Log.e("eyeicon",
+					"DownloadedFragment could not read the installed packages", e);
+			paklist = new ArrayList<PackageInfo>();
+		}
 		if (mImageFetcher == null)
 			mImageFetcher = ImageHelper.createImageFetcher(mActivity);
 	}
@@ -73,13 +90,9 @@
 		Log.i("eyeicon", "DownloadedFragment  onResume");
 		super.onResume();
 		// The checker is reset before the list is reloaded so each row's install state is read
-		// afresh. The adapter is null if no view was created.
+		// afresh. setData copes with a missing adapter and with a failed load.
 		checker.resetChecker();
-		datas = AppIconApplication.getDownloaded();
-		if (downLoadedAdapter != null) {
-			downLoadedAdapter.setData(datas);
-			downLoadedAdapter.notifyDataSetChanged();
-		}
+		setData();
 
 	}
 
@@ -91,6 +104,10 @@
 		}
 		View v = inflater.inflate(R.layout.downloaded_layout, container, false);
 		listview = (ListView) v.findViewById(R.id.downloadedlist);
+		if (listview == null) {
+			throw new IllegalStateException(
+					"downloaded_layout has no ListView with id downloadedlist");
+		}
 		listview.setOnItemLongClickListener(this);
 		// The adapter starts empty; onResume, which runs after onCreateView, fills it.
 		downLoadedAdapter = new HistoryAppAdapter(mActivity, checker,
@@ -104,23 +121,62 @@
 	ListView listview;
 
 	/**
-	 * Reloads the downloaded list like onResume does, but without resetting the checker.
+	 * Reloads the downloaded list into the adapter. onResume calls it after resetting the
+	 * checker; the delete callback calls it without the reset.
 	 */
 	public void setData() {
-		datas = AppIconApplication.getDownloaded();
+		datas = loadDownloaded();
+		// The adapter is null if no view was created.
 		if (downLoadedAdapter != null) {
 			downLoadedAdapter.setData(datas);
 			downLoadedAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Reads the downloaded list from the application. A failed read or a missing list is
+	 * logged and shown as an empty list, so the screen stays usable instead of crashing.
+	 */
+	private List<HistoryAppModel> loadDownloaded() {
+		List<HistoryAppModel> loaded;
+		try {
+			loaded = AppIconApplication.getDownloaded();
+		} catch (RuntimeException e) {
+			Log.e("eyeicon",
+					"DownloadedFragment could not load the downloaded list", e);
+			return new ArrayList<HistoryAppModel>();
+		}
+		if (loaded == null) {
+			Log.w("eyeicon",
+					"DownloadedFragment got no downloaded list; showing it empty");
+			return new ArrayList<HistoryAppModel>();
+		}
+		return loaded;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		DeleteDownLoadUtil del = new DeleteDownLoadUtil(getActivity(), this);
-		HistoryAppModel model = (HistoryAppModel) downLoadedAdapter
-				.getItem(position);
-		del.showOprateDialog(model, false);
+		Activity activity = getActivity();
+		if (activity == null) {
+			Log.w("eyeicon", "DownloadedFragment ignored a long click at position "
+					+ position + " while detached");
+			return false;
+		}
+		int count = downLoadedAdapter.getCount();
+		if (position < 0 || position >= count) {
+			Log.w("eyeicon", "DownloadedFragment ignored a long click at position "
+					+ position + "; the list holds " + count + " items");
+			return false;
+		}
+		Object item = downLoadedAdapter.getItem(position);
+		if (!(item instanceof HistoryAppModel)) {
+			Log.w("eyeicon", "DownloadedFragment found no downloaded app at position "
+					+ position);
+			return false;
+		}
+		DeleteDownLoadUtil del = new DeleteDownLoadUtil(activity, this);
+		del.showOprateDialog((HistoryAppModel) item, false);
 		// Returning false leaves the long click unconsumed.
 		return false;
 	}
